The change-password screen sends whatever is in the three fields as soon as save is pressed. A field the user never touched has never been validated. A field that still shows an error is submitted anyway. Leaving the confirmation empty, or ignoring a red error under the new password, still starts a password change that can only fail later or behave unexpectedly.

Pressing save should check all three fields first. No request should go out while any field is empty or shows an error. The user should be taken to the first field that needs fixing.

Today validation is tied entirely to typing. addListener attaches a TextWatcher whose afterTextChanged calls changePasswordPresenter.validate with the field and its whole text. That means a field is only ever validated after the user has edited it at least once. onCreate puts saved texts back before the listeners exist, and its comment says plainly that the restored values do not start validation. onUserClickSave ignores all of this and hands getText(oldTextInput), getText(newTextInput) and getText(confirmTextInput) straight to userClickChangePassword.

That leaves two holes at the moment of saving. The first is an untouched field. If the user fills in the old and new passwords and goes straight to save, the confirmation has never been through validate. The call becomes userClickChangePassword("a", "b", "") for old "a" and new "b". The second is a field that already shows an error. The presenter has called showFieldError for the new password, and the TextInputLayout shows the message, but the save button is still visible and still sends the same three strings. The screen tells the user something is wrong and then acts as if it were not.

The presenter may well check the values again inside userClickChangePassword. I cannot rely on that from the view's side, though, and the view is the one place that knows what the user is actually looking at. The layouts already carry the validation outcome. After showFieldError a layout has a non-null error, and after hideFieldError it has setError(null) and setErrorEnabled(false), so getError() gives null. Reading that state back is the most direct way to make the save button honour what the screen shows.

The new save handler therefore works in two steps. First it runs validate for every field with its current text, exactly as an edit would. That closes the gap for untouched and restored fields without touching the listener setup or the ordering comment in onCreate. I only extend that comment to say the restored values now get checked on save. Second, it looks for the first layout, in screen order, that either holds an empty text or shows a non-empty error. If one exists, the handler moves the focus there and returns without calling the presenter. Only when all three pass does it call userClickChangePassword with the same arguments in the same order old, new, confirm as before.

I considered validating in onCreate right after restoring the texts, by adding the listeners before setText. That would turn restored values red the moment the screen comes back, before the user has done anything. It would also change behaviour the existing comment deliberately describes. Doing it at save time keeps the quiet restore and still catches the problem when it matters.

I also considered deciding validity purely from getError() after calling validate. That depends on the presenter flagging an empty value. It probably does, but if it does not, an empty confirmation would slip through again. So emptiness is checked by the view itself with TextUtils.isEmpty on getText. If the presenter does attach a message for the empty field, the user sees it. If it does not, the field at least gets the focus and the keyboard, and nothing is sent. I do not trim. A password made only of spaces is the presenter's rule to judge, and trimming here would quietly change what gets sent.

The errors are read right after the validate calls. This assumes the presenter reacts synchronously, which is probably the case because Moxy applies view-state commands straight to an attached view. If some validation were asynchronous, the emptiness check would still hold, and a late error would simply block the next press instead of this one.

For iteration I need the three fields in screen order. I do not loop over Field.values(). getTextInputLayout returns null for any constant its switch does not list, and the enum may have or gain others. An explicit static array of OLD, NEW and CONFIRM keeps the loop to exactly the fields this screen has, so getTextInputLayout never yields null there. Screen order matters because the first invalid layout is the one that gets focus.

Focusing reuses the pattern already in setText and getText: fetch getEditText() and do nothing if it is null. The helper requests focus and puts the cursor after the existing text, so the user can continue typing instead of landing at the start. It then asks the InputMethodManager to show the keyboard, because requestFocus alone often leaves it closed after a button tap. getSystemService can return null in principle, so that is guarded. This needs imports for Context and InputMethodManager, and TextUtils for the emptiness checks.

Here are two worked cases. With old "a", new "b" and confirm "", the present code sends the request with an empty confirmation. The new code calls validate for all three fields and finds confirm empty. It focuses the confirmation field and sends nothing. With all three fields filled but the new-password layout still showing an error from an earlier edit, the present code sends anyway. The new code re-validates and still sees the error on newTextInput, focuses it and sends nothing. If that re-validation clears the error because the value is actually fine, getError() is null and the request goes out as before.

Several other behaviours stay as they are. The save button is INVISIBLE while showReplacePasswordProgress is active, so the check cannot run during a save. The call into userClickChangePassword is unchanged when everything passes, so success and failure toasts and the progress handling behave as today. The generated binding still calls onUserClickSave with no arguments, and the public signature does not change. getText keeps returning an empty string for a layout without an EditText. The new check treats that layout as empty and blocks the save instead of sending a blank value.

The class comment says the save button sends all three current texts. That is no longer unconditionally true, so I rewrite that sentence to describe the check.

A test should pin down a few things. A press with an empty field never reaches userClickChangePassword and moves focus to the first empty field in screen order. A field whose layout shows an error blocks the save even when the other two are fine. validate is called once per field with its exact current text on each press. With three non-empty fields and no errors, the presenter receives the texts in the order old, new, confirm. A restored state, with texts set in onCreate and no edits, should be validated on the first press and not before.

@@ -2,18 +2,23 @@
  * Lets the user change the account password through three inputs: old, new and confirmation. Every
  * edit in a field goes to ChangePasswordPresenter.validate. The presenter answers through the
  * ChangePasswordView callbacks, which set or clear the matching field error, switch the progress
- * state and show success or failure toasts. The save button sends all three current texts to the
- * presenter. The texts survive recreation through onSaveInstanceState and are put back in onCreate
+ * state and show success or failure toasts. The save button first validates all three fields with
+ * their current texts; if any field is empty or shows an error, it focuses the first such field and
+ * sends nothing, otherwise it sends all three current texts to the presenter. The texts survive
+ * recreation through onSaveInstanceState and are put back in onCreate
  * before the listeners are added.
  */
 package ru.caltero.general.ui.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -52,6 +57,15 @@
     public static final String KEY_OLD_PASSWORD     = "ChangePasswordActivityKEY_OLD_PASSWORD";
     public static final String KEY_NEW_PASSWORD     = "ChangePasswordActivityKEY_NEW_PASSWORD";
     public static final String KEY_CONFIRM_PASSWORD = "ChangePasswordActivityKEY_CONFIRM_PASSWORD";
+    /**
+     * The fields in the order they appear on the screen. The inputs are checked in this order
+     * before a save, so the first field that needs fixing is the one that gets the focus.
+     */
+    private static final ChangePasswordPresenter.Field[] FIELDS_IN_SCREEN_ORDER = {
+            ChangePasswordPresenter.Field.OLD,
+            ChangePasswordPresenter.Field.NEW,
+            ChangePasswordPresenter.Field.CONFIRM
+    };
     @InjectPresenter
     ChangePasswordPresenter changePasswordPresenter;
     @BindView(R.id.toolbar)
@@ -88,7 +102,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The text is restored before addListener runs, so putting back the saved values does not
-        // start validation for them.
+        // start validation for them. They are validated when the user presses save instead.
         if (savedInstanceState != null) {
             setText(savedInstanceState.getString(KEY_NEW_PASSWORD, ""), newTextInput);
             setText(savedInstanceState.getString(KEY_OLD_PASSWORD, ""), oldTextInput);
@@ -190,6 +204,19 @@
 
     @OnClick(R.id.activity_change_password_saveButton)
     public void onUserClickSave() {
+        // A field the user never edited, or one restored from the saved state, has not been
+        // validated yet, so every field is validated with its current text before anything is
+        // sent.
+        validateAllFields();
+
+        // Nothing is sent while a field is empty or still shows an error. The first such field
+        // gets the focus instead, so the user sees what has to be fixed.
+        TextInputLayout invalidInput = findFirstInvalidInput();
+        if (invalidInput != null) {
+            focusInput(invalidInput);
+            return;
+        }
+
         // The texts are passed in the order old, new, confirm.
         changePasswordPresenter.userClickChangePassword(
                 getText(oldTextInput),
@@ -268,6 +295,51 @@
         return textInputLayout;
     }
 
+    /**
+     * Runs the presenter's validation for every field with the text it holds now, the same way an
+     * edit in that field would.
+     */
+    private void validateAllFields() {
+        for (ChangePasswordPresenter.Field field : FIELDS_IN_SCREEN_ORDER) {
+            TextInputLayout textInputLayout = getTextInputLayout(field);
+            changePasswordPresenter.validate(field, getText(textInputLayout));
+        }
+    }
+
+    /**
+     * Returns the first layout, in screen order, whose text is empty or which shows an error, or
+     * null when all three fields can be sent.
+     */
+    @Nullable
+    private TextInputLayout findFirstInvalidInput() {
+        for (ChangePasswordPresenter.Field field : FIELDS_IN_SCREEN_ORDER) {
+            TextInputLayout textInputLayout = getTextInputLayout(field);
+            if (TextUtils.isEmpty(getText(textInputLayout))
+                    || !TextUtils.isEmpty(textInputLayout.getError())) {
+                return textInputLayout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to the edit text of the layout, puts the cursor after its text and opens the
+     * soft keyboard for it. Nothing happens if the layout has no EditText.
+     */
+    private void focusInput(TextInputLayout textInputLayout) {
+        EditText editText = textInputLayout.getEditText();
+        if (editText == null) {
+            return;
+        }
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void hideFieldError(ChangePasswordPresenter.Field field) {
         // Setting the error to null clears the message, and setErrorEnabled(false) also removes
